The shared room state can only be read on demand. When one part of the app stores a new room or join response, nothing else learns of it. A fetched Yundou value reaches only the callback passed with that request, and is dropped if there was none. Screens showing this state go stale or must guess when to look again. Let interested parties sign up to hear when the room, the join response or the Yundou value arrives, and sign off again. Existing callers must keep working as they do today. The seat map is out of scope.

The state here lives on one singleton, and the header says that every caller sees the latest value set by any other. That is true only for a caller who asks. `setRoomModel` assigns `mRoomModel` and returns `this`; `setJoinRoomJsonElement` assigns `mJoinRoomJsonElement` and returns `this`. Neither tells anyone, so a screen that read the room a moment earlier keeps showing the earlier one until something else prompts it to read again.

The Yundou value is narrower still. `refreshYunDou` hands the result to the single callback that came with the request and stores nothing. Two views showing the balance each have to make their own request, and the one that did not ask stays out of date. The condition `model != null && callback != null` also means that a null callback is accepted, the request goes out, and the answer is discarded.

What I want is one place to register for all three events. I choose a nested interface, `RoomStateListener`, with one method each for the room, the join response and the Yundou value, plus `addRoomStateListener` and `removeRoomStateListener`. I could keep three separate lists of `SimpleCallback1`, since that type is already in use here, but then a screen has three registrations to undo, and forgetting one keeps it alive through the singleton. One object with one removal is easier to get right. I leave the methods abstract rather than giving them default bodies, because I do not know which platform level the app has to support.

Take the balance first. Suppose the server answers 120 and the caller passes a callback: at present the callback gets 120 and that is all. Afterwards the callback still gets 120, and then every registered listener gets 120 too. If the caller passes null, the present condition is false and the 120 goes nowhere; afterwards the callback step is skipped and the listeners still get 120. If the payload is null, nobody hears anything in either case. A failed request likewise reaches neither the callback nor the listeners, as there is still no `onError` override.

The caller's callback runs before the listeners on purpose. It is the party that asked, and it should receive its answer before unrelated code has a chance to run. I type the listener argument as `Integer` because that is what the callback already takes, so whatever `getYundou` yields is passed along without a new unboxing step that could fail.

For the room, say room A is stored and then room B. Today a screen that read A learns nothing. With a listener registered it is called once for A and once for B, each time after the field has been assigned, so calling `getRoomModel` inside the listener agrees with the argument. I notify on every store, even when the same instance is stored again. Skipping it would look tidy, but a model object may well have been altered in place, and comparing references would then hide a real change.

Order matters between the two setters. Room entry in this program calls `setJoinRoomJsonElement(null).setRoomModel(roomModel)` and stores the real join response separately. So a listener is first told that the join response is null, while the room model is still the previous one, and only then told about the new room. I do not try to merge these into one event, because the setters are independent and other sequences are possible. The comment on the join method warns that the room may still be the old one, and listeners must accept null.

A listener may itself store a new value. In the loops for the two setters I pass the field rather than the parameter. If the first listener reacts to room A by storing room B, the nested round tells everyone about B, and the outer round then carries on to the second listener with B as well. Passing the parameter would give that second listener B and then A, leaving it showing a room that is no longer current.

Listeners will also often remove themselves while being called, for instance when a screen closes because the room changed. A plain list would throw on that during iteration. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing during a round is safe, and registration is rare enough that copying costs little. A listener removed mid-round by another may still get that one call. Its `addIfAbsent` also means that registering twice, say on each resume, does not produce double calls.

I do not replay the current state on registration. A late screen can call the getters that exist already, and the Yundou value has nothing stored to replay. Nor do I switch threads: listeners run on whichever thread stored the value or delivered the reply. For the Yundou reply that is probably the main thread, but it depends on how `RxUtil` schedules its subscribers, which still has to be checked before a listener touches views. The interface comment states the rule.

For existing callers little is at stake. Both setters keep their signatures and still return `this`, so chaining compiles and behaves the same, and with an empty list the loops do nothing. What is new is that a setter runs foreign code before it returns once someone has registered, so a listener that throws lets its exception out through the setter, though the value is already stored by then. The other risk is a forgotten removal, which pins a screen in memory for the life of the process; the header and the registration comment both say to remove.

Tests should pin down that storing a room and a join response each reach a registered listener once, that null is passed through, and that the getter already returns the new value inside the call. They should also cover double registration, silence after removal, removal from inside a call, and the nested store ending on the newest room. For the balance, the cases worth fixing are callback before listener, and a null callback with a listener still informed.

@@ -3,7 +3,8 @@
  * current RoomModel, and helpers that fetch the Yundou value and the seat map. Callers store the
  * join response with setJoinRoomJsonElement before calling parseJoinRoomJsonElement, which turns
  * it into a JoinRoomModel. The fields are plain instance fields on the singleton, so every caller
- * sees the latest value set by any other.
+ * sees the latest value set by any other. Screens that have to react to a new value, rather than
+ * read it when they need it, register a RoomStateListener and remove it when they go away.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 房间业务辅助
@@ -43,6 +45,52 @@
     }
 
     /* * * * * * * * * * * * * * * * * * * * *
+     *            房间状态监听区域              *
+     * * * * * * * * * * * * * * * * * * * * */
+
+    /**
+     * 房间状态监听
+     *
+     * Every method runs on the thread that stored the value or delivered the reply.
+     */
+    public interface RoomStateListener {
+        /**
+         * Called after every setRoomModel, also for the same instance, whose content may have
+         * changed. The model may be null.
+         */
+        void onRoomModelChanged(RoomModel roomModel);
+
+        /**
+         * Called after every setJoinRoomJsonElement. The element may be null, and getRoomModel may
+         * still return the previous room at this point.
+         */
+        void onJoinRoomJsonElementChanged(JsonElement element);
+
+        /**
+         * Called when any refreshYunDou request brings a value, whoever started it.
+         */
+        void onYunDouRefreshed(Integer yunDou);
+    }
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while it is called.
+    private final CopyOnWriteArrayList<RoomStateListener> mStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registering the same listener twice has no further effect. The singleton keeps a strong
+     * reference until removeRoomStateListener is called. The current state is not replayed.
+     */
+    public void addRoomStateListener(RoomStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRoomStateListener(RoomStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /* * * * * * * * * * * * * * * * * * * * *
      *         各大厅通用方法提取区域           *
      * * * * * * * * * * * * * * * * * * * * */
 
@@ -50,15 +98,21 @@
      * 更新云豆数量
      */
     public void refreshYunDou(final SimpleCallback1<Integer> callback) {
-        // The callback fires only when the payload and the callback are both non-null; with no
-        // onError override, a failed request never reaches it.
+        // The callback fires only when the payload and the callback are both non-null; the state
+        // listeners need only the payload. With no onError override, a failed request reaches
+        // neither.
         RxUtil.addHttpSubscribe(Utils.getServiceMethod(0)
                 .getYundou(), new CommonSubscriber<RespResult<YundouModel>>() {
             @Override
             public void onNext(RespResult<YundouModel> data) {
                 YundouModel model = data.getIncludeNull();
-                if (model != null && callback != null) {
-                    callback.callback(model.getYundou());
+                if (model != null) {
+                    if (callback != null) {
+                        callback.callback(model.getYundou());
+                    }
+                    for (RoomStateListener listener : mStateListeners) {
+                        listener.onYunDouRefreshed(model.getYundou());
+                    }
                 }
             }
         });
@@ -91,6 +145,10 @@
      */
     public RoomCompanion setJoinRoomJsonElement(JsonElement element) {
         mJoinRoomJsonElement = element;
+        // Passes the field, so that after a nested set the remaining listeners get the newest value.
+        for (RoomStateListener listener : mStateListeners) {
+            listener.onJoinRoomJsonElementChanged(mJoinRoomJsonElement);
+        }
         return this;
     }
 
@@ -118,6 +176,10 @@
 
     public RoomCompanion setRoomModel(RoomModel roomModel) {
         mRoomModel = roomModel;
+        // Passes the field, so that after a nested set the remaining listeners get the newest value.
+        for (RoomStateListener listener : mStateListeners) {
+            listener.onRoomModelChanged(mRoomModel);
+        }
         return this;
     }
 }
